Several assertions in the GL tests fail with bare output such as "expected:<64> but was:<100>" and nothing else. A failure in the bitmap-copy or camera-preview checks should say which behaviour broke, such as clipping or preview start, so nobody has to read the test first.

The first test ends by copying a region from the frame buffer texture and checking the bitmap size with two message-less assertEquals calls. The camera test checks width, height and preview state the same way, using two assertEquals calls and one assertTrue. When one of these fails, JUnit can only print the numbers, or nothing at all for assertTrue. A reader then has to open the test and work out what 64 or 480 stands for. The assertTrue case is worst: a preview that never started gives a plain AssertionError with no text.

The fix is only about wording. I give each of these assertions a short message naming the behaviour it pins down. The expected values and the calls under test stay exactly as they are. Rewording the comment above the bitmap asserts would not help, because comments never reach the failure output. Splitting the checks into more tests would change the structure for a purely textual need. The message overloads of assertEquals and assertTrue come from the same Assert class the file already imports statically, so no imports change.

Nothing about the checks loosens. Each one keeps its expected value and its argument order, with the message simply put first. I wrap the lines so they stay within the width the file already uses. The comment above the bitmap asserts still describes them correctly, because it explains the clipping and the messages repeat that intent.

Two examples show the difference. If copyToBitmap stopped clipping and returned the full requested width of 100, the output today is "expected:<64> but was:<100>". With the change it reads "copyToBitmap should clip the requested width to the texture's 64 pixels expected:<64> but was:<100>". If bindCamera stopped starting the preview, today's output is a bare AssertionError. With the change it says "binding the camera should start its preview".

@@ -100,8 +100,10 @@
         // width. The asserts expect the width cut to 64, while the height of 20 fits inside 32 and
         // is kept.
         Bitmap bitmap = target.copyToBitmap(-4, 0, 100, 20);
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertEquals("copyToBitmap should clip the requested width to the texture's 64 pixels",
+                64, bitmap.getWidth());
+        assertEquals("copyToBitmap should keep a requested height of 20 that fits inside the texture",
+                20, bitmap.getHeight());
     }
 
     /** Robolectric's GLES20, keeping the calls that allocate and delete a frame buffer texture's storage. */
@@ -167,9 +169,12 @@
         // checked.
         texture.bindCamera(new Camera(device), frame -> { });
 
-        assertEquals(640, texture.getTextureWidth());
-        assertEquals(480, texture.getTextureHeight());
-        assertTrue(shadowOf(device).isPreviewing());
+        assertEquals("camera texture width should match the preview width set on the camera",
+                640, texture.getTextureWidth());
+        assertEquals("camera texture height should match the preview height set on the camera",
+                480, texture.getTextureHeight());
+        assertTrue("binding the camera should start its preview",
+                shadowOf(device).isPreviewing());
         texture.release();
     }
 }
